A repeating alarm given a start date that has already passed fires at once when it is set, as a catch-up broadcast, instead of waiting for its next slot on the interval. A repeating alarm with a zero or negative interval is accepted without complaint. Past starts should roll forward to the next future slot, and non-positive repeat intervals should be rejected.

scheduleInternal picks the first trigger time. With `now` it uses the current time. With no date it uses the current time plus `intervalMs`. Otherwise it takes `date.getTime()` as it is. For a repeating alarm that date is passed directly to `setRepeating`. When the date is in the past, AlarmManager delivers the alarm right away. A caller of scheduleRepeatingAt who means "every hour, aligned to 10:00" and calls it at 12:30 gets a broadcast at 12:30 they did not ask for. Nothing checks `intervalMs` either. A repeating alarm with an interval of 0 or less makes no sense, and the code still passes it on.

In the date branch I move a past start forward by whole intervals until it lies after the present. The repetition then keeps the phase the caller chose. I do not simply replace the date with now plus one interval, because that would throw away the alignment the date expresses. I only do this when `repeat` is true. A one-shot `set` at a past time keeps firing immediately, which is a reasonable reading for a single alarm. The `now` path and the no-date path never produce a past time, so they stay as they are.

Rolling forward divides by `intervalMs`, so a non-positive interval has to be refused before that point. The check sits at the top of scheduleInternal and applies only when `repeat` is set. It therefore covers both scheduleTask and scheduleRepeatingAt, and throws an IllegalArgumentException. Non-repeating calls with any interval behave as before. The multiplication is done in long so that large intervals times many missed slots do not overflow an int. The comment describing the first-run order needs a line about the new rule.

Example: a date of 10:00, an interval of 3600000 and a current time of 12:30. Today the first trigger is 10:00, which is in the past, so the alarm fires at once. With the change, (9000000 / 3600000) + 1 = 3 intervals are added and the first trigger is 13:00. A date exactly equal to now is not less than now, so it is kept. A test should pin down both of these cases, a future date being left untouched, and scheduleTask with repeat true and intervalMs 0 throwing.

@@ -41,17 +41,28 @@
     }
 
     private void scheduleInternal(String action, Date date, int intervalMs, boolean repeat, boolean now) {
+        if (repeat && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive for a repeating alarm");
+        }
+
         long timeMs;
 
         // The first run time is chosen in order: now wins over a date. With no date, the first run
         // is one interval ahead, so intervalMs 60000 first fires a minute from now. Otherwise the
-        // given date is used.
+        // given date is used; for a repeating alarm a date in the past is moved forward by whole
+        // intervals to the next future occurrence.
         if (now) {
             timeMs = System.currentTimeMillis();
         } else if (date == null) {
             timeMs = System.currentTimeMillis() + intervalMs;
         } else {
             timeMs = date.getTime();
+            if (repeat) {
+                long nowMs = System.currentTimeMillis();
+                if (timeMs < nowMs) {
+                    timeMs += ((nowMs - timeMs) / intervalMs + 1) * (long) intervalMs;
+                }
+            }
         }
 
         if (repeat) {
